ServiceFactory accepts any integer as its id. A number with no meaning, such as -1 or 300, ends up in the same fallback as the intended 29 and yields a NavigationHandler built with 7. A wiring mistake therefore produces a plausible but wrong object, or a ClassCastException about NavigationProvider that hides the real error.

Only ids 0 to 29 should be valid. Constructing a ServiceFactory with any other id should fail immediately with an IllegalArgumentException that names the rejected id and the accepted range. Ids 0 to 28 and 29 must keep giving what they give today.

The `when` in `get()` ends with an `else` that builds `NavigationHandler(provider.get() as NavigationProvider, 7)`. That makes one real service, the handler with 7, double as the answer for every number that has no branch of its own. The comment above id 25 says so openly: 29 and -1 both land there. The cause of the problem is that the last service was never given a number, so a valid selection and a mistake look the same to this class.

What happens with a wrong id depends on the provider. Take id -1 with a provider that supplies a `NavigationProvider`: today `get()` succeeds and returns a `NavigationHandler` holding 7, and nothing says that -1 was wrong. Take id 30 with a provider that supplies a `Context`: today the cast in the `else` fails with a ClassCastException about `NavigationProvider`, a type the person wiring id 30 probably never mentioned. The first case is worse, because the wrong object travels on until something else misbehaves.

I want 29 to be an explicit branch with exactly the expression the `else` has now, and every number outside 0 to 29 to be refused. The id 29 result is then unchanged: the same class, the same cast and the same 7. For -1, construction now throws an IllegalArgumentException with the text "Unknown service id -1, expected 0 to 29". For 30 the text is the same apart from the number, and the provider is never asked for its `Context`.

The check could live only in the `else` of `get()`, which would be the smallest change. I prefer an `init` block because `id` is a `val` and is already wrong when the constructor is called. `get()` may run much later and from a different place, so a stack trace from there would point at the consumer and not at the code that passed the number. The cost is that a badly wired factory nobody ever calls now fails too. I accept that, since such a factory is a mistake in any case. `require` fits well here, because the fault lies in an argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the `init` check that branch is unreachable, unless somebody raises the upper bound and forgets to add the branch. That would be an error inside this class and not in a caller's argument, so I throw an IllegalStateException there that names the id. I keep the upper bound in one private constant, `LAST_ID`, used by both the check and its message, so the two cannot drift apart when a new id is added.

For callers the visible difference is limited to numbers outside 0 to 29. `SwitchFactory` casts a dependency to `ServiceFactory`, calls `get()` and casts the result to `FeatureDelegate`; it works on an instance that already exists, so with a valid id it gets what it gets today. The secondary constructor fixes the id at 14, which lies inside the range. What still has to be checked is whether any wiring code selects the handler with 7 through a number other than 29. The numbering makes 29 the natural choice, so probably none does, but such a call would have to switch to 29.

Three comments would become false or incomplete. The file header speaks of ids 0 to 28 or the fallback, and there is no fallback any more. The note above id 25 describes numbers falling through to the last branch; what remains worth saying there is that ids 25 and 29 share a class and differ in the value they pass. The class documentation should state the accepted range and the exception, because that is now part of the constructor's contract.

A test should pin down both edges. Ids -1 and 30 should throw IllegalArgumentException at construction, with the id in the message and without any call to the provider. Ids 0 and 29 should construct normally, and 29 with a `NavigationProvider` should still return a `NavigationHandler`. A loop that constructs a factory for each id from 0 to 29 and checks that `get()` never ends in IllegalStateException would catch a bound raised without its branch, provided that each id is given a suitable dependency and the loop follows the new bound.

@@ -1,8 +1,8 @@
 /*
  * Builds one dependency per get() call, choosing the class by id and giving it the single object
- * from provider.get(), cast to the type that branch needs. The primary constructor can select any
- * of ids 0 to 28 or the fallback. The secondary constructor fixes the choice to id 14. Nothing is
- * cached, so every get() constructs a fresh object, except id 14, which returns whatever
+ * from provider.get(), cast to the type that branch needs. The primary constructor accepts ids 0
+ * to 29 and rejects any other number. The secondary constructor fixes the choice to id 14. Nothing
+ * is cached, so every get() constructs a fresh object, except id 14, which returns whatever
  * navigatorFor yields.
  */
 package app.flow27
@@ -60,11 +60,21 @@
 /**
  * Builds one of several dependencies, chosen by [id], from the single dependency
  * supplied by [provider].
+ *
+ * [id] must be one of the known ids, 0 to 29. Construction fails with an
+ * [IllegalArgumentException] for any other number, so a wrong id is reported where it is passed
+ * and never selects a service by accident.
  */
 class ServiceFactory(
     val provider: uy1.a_2<*>,
     val id: Int,
 ) : qx1.d_2<Any> {
+
+    init {
+        // Only the number is checked here; whether the provided object fits it is still decided by
+        // the cast in get().
+        require(id in 0..LAST_ID) { "Unknown service id $id, expected 0 to $LAST_ID" }
+    }
 
     /**
      * Fixes id at 14, so get() on an instance built this way resolves a navigator for a new
@@ -146,13 +156,20 @@
             22 -> OrderActionHandler(provider.get() as OrderManager, 1)
             23 -> OrderEventHandler(provider.get() as OrderManager, 1)
             24 -> AccountEventHandler(provider.get() as AccountRepository, 1)
-            // Any id outside 0 to 28, such as 29 or -1, falls to the last branch, which passes 7
-            // to NavigationHandler where this one passes 6.
+            // Same NavigationHandler class as id 29, which passes 7 where this one passes 6.
             25 -> NavigationHandler(provider.get() as NavigationProvider, 6)
             26 -> ConfigInteractor(provider.get() as RemoteConfig, 1)
             27 -> DeepLinkHandler(provider.get() as DeepLinkParser)
             28 -> ActionEventsObserver(provider.get() as ActionEventsRepository)
-            else -> NavigationHandler(provider.get() as NavigationProvider, 7)
+            29 -> NavigationHandler(provider.get() as NavigationProvider, 7)
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID is raised
+            // without a matching branch above.
+            else -> throw IllegalStateException("No branch for service id $id")
         }
     }
+
+    private companion object {
+        /** Highest id that has a branch in [get]. Raise it together with adding a branch. */
+        const val LAST_ID = 29
+    }
 }
